CheckableLinearLayout is meant to act as one checkable, but its state and that of the views inside it can drift apart. Toggling preserves any difference between a child and the layout, and never tells the checked-changed listener. Checkables added after inflation are ignored, removed ones are still driven, and a layout built in code crashes on its first check or toggle. After either call, every contained checkable should match the layout and the listener should hear about it. Views added once a state has been set should adopt it. Checked values from the layout resource must survive inflation.

The layout keeps a flag of its own, `checked`, and a list of `Checkable` views that it drives. Callers read `isChecked()` on the layout and take it as the answer for the whole row, so the class is only useful while the flag and the contained views agree. There are two separate reasons why they may not: how `toggle` treats the children, and when the list is filled.

`toggle` flips the layout's flag and then calls `toggle()` on each recorded child. That is only right if every child held the layout's value beforehand. Take an unchecked layout with child A unchecked and child B checked, either because the layout resource says so or because the user tapped B directly. Under the present lines one toggle gives the layout true, A true and B false. The next gives false, false and true. B is the opposite of the layout for good, until somebody calls `setChecked`.

With the new lines the same toggle computes `!isChecked()`, which is true, and passes it to `setChecked`. The layout, A and B all end up true, and a second toggle takes all three to false. A toggle becomes a way back into step rather than a way of carrying the disagreement along.

Going through `setChecked` also means that the listener hears about a toggle, which today it does not. I want that difference: the interface method is called `onCheckedChanged`, and a toggle always changes the flag. The risk is a caller that registers a listener and also does the same work by hand after toggling. The payments filter fragment has a `bindToggleListener` that probably calls `toggle()` from a click and then reads `isChecked()`. That value is what it was before, but it still has to be checked that nobody ends up handling a toggle twice.

The second cause is the list. `onFinishInflate` fills it once, and its own comment admits that views added later are not in it. A view removed later stays in it as well, so it keeps receiving state from a layout it has left. And `resetCheckables`, which creates the list, is called from that inflation hook, so for a layout constructed in code the field is still null when `setChecked` or `toggle` loops over it, and the loop throws a `NullPointerException`.

I could keep the list and maintain it as direct children come and go, but the walk also descends into plain groups, and a change inside a nested group does not pass through this layout's own add and remove methods. The list would be stale again, only less often. Looking the views up each time a state is set has no such gap and handles the layout built in code without a special case. These rows are probably small and state changes follow user actions, so I accept the cost of a walk.

The lookup goes into a fresh local list, completed before the first child is touched. A child's `setChecked` may run that child's own listener, and that listener may add or remove views or call back into the layout. Walking the live tree while calling children could skip a view or hit a missing index, and clearing and refilling one shared list could break an outer loop still iterating over it. With a local list per call neither can happen. The nested call finishes first, and the outer loop then hands out the current field value, just as the present loop does.

Lookup at set time alone leaves one visible gap. If the layout has been set to true and an unchecked box C is then added, C stays unchecked until the next state change. Under the present lines it is worse: C is never driven at all, so toggling to false and back to true leaves the layout true and C false. I therefore want an added view to take on the state at once. In this example C becomes true as it is added, then false and true together with the rest.

The place for that is the `addView` overload with an index and layout params, since the shorter overloads end there. The catch is that the inflater adds children the same way. Applying the flag unconditionally would push the initial false onto a child whose layout resource marks it as checked, and that child keeps its value today. So I remember whether `setChecked` has run. Until it has, added views keep what they came with, both during inflation and while a layout is being assembled in code.

An added view may itself be a `Checkable` or a plain group holding some, so the decision for a single view moves out of the loop into a method that both paths use. The walk must still start at the layout's children and not at the layout, because the layout is a `Checkable` too and would otherwise collect itself and recurse. The existing rule that a `Checkable` group is recorded but not searched further stays as it is.

Some limits remain. A box added to a plain group already inside the layout does not pass through this `addView`, so it only falls into step at the next `setChecked` or `toggle`. A user tapping one child still changes only that child. `setChecked` keeps calling the listener even when the value is the same as before. With nothing left to record after inflation, the `onFinishInflate` override can go, and the header comment has to stop describing a list that is recorded once.

Tests should pin down the mixed case, unchecked layout with one child checked, where one toggle leaves everything checked and the listener is called once with true. Others should add a box after `setChecked(true)` and expect it checked, remove one and expect later changes to leave it alone, run `setChecked` and `toggle` on a layout built in code, and inflate a resource with a checked child to confirm that it is still checked before any state is set.

@@ -1,7 +1,7 @@
 /*
- * Layout that acts as one Checkable for the Checkable views inside it. After inflation it records
- * each Checkable descendant once. setChecked and toggle keep the layout's own flag and forward to
- * that list, and setChecked also reports to an optional listener.
+ * Layout that acts as one Checkable for the Checkable views inside it. setChecked and toggle keep
+ * the layout's own flag, hand it to every Checkable found inside at that moment and report to an
+ * optional listener. Views added to the layout once a state has been set take that state on.
  */
 package com.quamera.betalingsservice.ui.view;
 
@@ -23,7 +23,8 @@
  */
 public class CheckableLinearLayout extends LinearLayoutCompat implements Checkable {
 
-    private List<Checkable> checkables;
+    // True once setChecked has run; until then added views keep the state they come with.
+    private boolean checkedStateSet;
     private boolean checked;
     private CheckableLinearLayout.OnCheckedChangedListener listener;
 
@@ -40,31 +41,33 @@
     }
 
     /**
-     * Creates the list on first use and clears it, so a repeated scan does not record the same
-     * children twice.
+     * Hands the layout's state to the given Checkables. The list is complete before the first
+     * child is touched, so a child's own listener may change the view tree meanwhile.
      */
-    private void resetCheckables() {
+    private void applyChecked(List<Checkable> found) {
 
-        if (checkables == null) {
-            checkables = new ArrayList<>();
+        for (Checkable checkable : found) {
+            checkable.setChecked(checked);
         }
-
-        checkables.clear();
     }
 
     /**
      * Depth-first walk: a Checkable child is recorded and not searched further, so Checkables
      * nested inside a Checkable group are not reached; plain groups are searched recursively.
      */
-    private void collectCheckables(ViewGroup viewGroup) {
+    private void collectCheckables(ViewGroup viewGroup, List<Checkable> found) {
 
         for (int i = 0, childCount = viewGroup.getChildCount(); i < childCount; i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof Checkable) {
-                checkables.add((Checkable) view);
-            } else if (view instanceof ViewGroup) {
-                collectCheckables((ViewGroup) view);
-            }
+            collectFrom(viewGroup.getChildAt(i), found);
+        }
+    }
+
+    private void collectFrom(View view, List<Checkable> found) {
+
+        if (view instanceof Checkable) {
+            found.add((Checkable) view);
+        } else if (view instanceof ViewGroup) {
+            collectCheckables((ViewGroup) view, found);
         }
     }
 
@@ -74,21 +77,26 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
 
-        resetCheckables();
-        // Only children present after inflation are collected; views added to the layout later are
-        // not in the list.
-        collectCheckables(this);
+        // During inflation no state has been set yet, so checked values given in the layout
+        // resource are left alone.
+        if (checkedStateSet) {
+            List<Checkable> added = new ArrayList<>();
+            collectFrom(child, added);
+            applyChecked(added);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        for (Checkable checkable : checkables) {
-            checkable.setChecked(this.checked);
-        }
+        checkedStateSet = true;
+
+        List<Checkable> found = new ArrayList<>();
+        collectCheckables(this, found);
+        applyChecked(found);
 
         if (listener != null) {
             listener.onCheckedChanged(this, this.checked);
@@ -101,12 +109,9 @@
 
     @Override
     public void toggle() {
-        // Each child flips its own state, so a child that differed from the layout stays
-        // different; no listener call happens here.
-        checked = !isChecked();
-        for (Checkable checkable : checkables) {
-            checkable.toggle();
-        }
+        // Setting the opposite state, rather than toggling each child, brings a child that
+        // differed from the layout back in step and reports the change to the listener.
+        setChecked(!isChecked());
     }
 
     public interface OnCheckedChangedListener {
